The paged search for colaboración contestación documents can only be called as GET /colaboracion-contestacion/page, and the filter is taken only from the query string. Richer criteria, such as several values for one field, nested values or dates, are awkward or impossible to express there. Clients that naturally build the filter as JSON either get 405 on POST, or send a body with GET that is silently ignored. We need the same search, with the same filter and response, to accept the filter as a JSON body. The API documentation should explain when to use each variant.

Today the controller has one search entry point. The `page` method carries `@GetMapping(path = "/page")` and takes a `ColaboracionContestacionFiltro` parameter with no annotation, so Spring treats it as a model attribute and fills it from query parameters. It then hands the filter unchanged to `BasePageController.super.page`, which holds the shared paging logic. That works for flat filters. For a search over documents, though, the filter is the natural thing to grow, and query-string binding does not fit everything a client might send.

The sharper problem is how the current mapping treats clients that build the filter as JSON. A POST to /colaboracion-contestacion/page gets 405 Method Not Allowed, because only GET is mapped on that path. A GET that carries a JSON body is worse. Model-attribute binding never reads the body, so the filter reaches the service with only its default values. The client then gets a page of results that looks valid but was never filtered as intended. Nothing in the current lines can catch that.

What I want is a second handler on the same path, mapped with `@PostMapping(path = "/page")`. Its filter parameter will be annotated `@RequestBody`, so Spring's JSON converter builds it. The method body will be identical to the GET one, a direct call to `BasePageController.super.page(colaboracionFiltro)`. Both variants then run exactly the same service logic through `getService()` and return the same `ResponseEntity<Response<Page<DocumentoDTO>>>`. The call is legal from the new method because the class implements `BasePageController` directly.

I consider other shapes and reject them. I could put `@RequestBody(required = false)` on the existing GET method. That keeps one method, but it breaks every current caller who relies on query parameters, and bodies on GET are poorly supported by proxies and HTTP clients anyway. I could give the POST its own path, such as a /search suffix. That works, but the resource is the same page of results, and Spring resolves the same path by HTTP method without conflict, so one path is simpler to document. I won't call the service directly from the new handler. The whole point of the current code is to defer to the interface default, and duplicating that logic would let the two variants drift apart.

The new method needs a name that does not collide with `page`, so I call it `pagePost`. It is not an override, so it gets no `@Override`. Nothing outside the HTTP layer should call it. The body stays required, the default for `@RequestBody`, so a POST with no body is rejected by Spring with 400 before the service runs. That is better than sending a null filter into the default `page` logic, which probably does not expect one. JSON deserialization of the filter probably needs the same no-argument construction and setters that query binding already needs, so the filter class likely needs no change. I still have to check that it has no field types the JSON mapper cannot read.

The documentation changes too. The file header says the controller serves only GET /colaboracion-contestacion/page. The javadoc on `page` explains only query-string filling. The class javadoc speaks of paged searches in general. I will update all three so they describe both variants. Since the class already uses swagger's `@Api`, I will add `@ApiOperation` to both handlers so generated docs tell clients which to pick. This needs the `ApiOperation`, `PostMapping` and `RequestBody` imports.

For examples, take a client that sends a JSON filter. Today, POST /colaboracion-contestacion/page answers 405. GET with the same body answers 200, with a page built from a default-valued filter. With the change, the POST binds the JSON into `ColaboracionContestacionFiltro` and returns the filtered page. Meanwhile GET /colaboracion-contestacion/page?… behaves exactly as before, since its mapping, parameter binding and delegation are untouched.

Tests should pin this down. A POST with a JSON body must reach the service with the deserialized filter values. A POST without a body must be rejected with 400 and must not reach the service. An existing GET with query parameters must still bind and return the same response as before. The GET and POST variants, given equivalent filters, should produce identical response bodies.

@@ -1,8 +1,10 @@
 /*
- * Serves paged searches at GET /colaboracion-contestacion/page. The results are DocumentoDTO
+ * Serves paged searches at /colaboracion-contestacion/page, both as GET (filter taken from the
+ * query string) and as POST (filter taken from a JSON request body). The results are DocumentoDTO
  * values built from Documento entities, chosen by a ColaboracionContestacionFiltro. The injected
- * ColaboracionContestacionPageService is the service behind them, exposed through getService. The
- * page method hands each request's filter to the default page logic of BasePageController.
+ * ColaboracionContestacionPageService is the service behind them, exposed through getService.
+ * Both handlers hand each request's filter to the default page logic of BasePageController, so
+ * they always return the same page for the same filter.
  */
 package com.drarenor.seaged.controllers.colaboraciones.pages;
 
@@ -16,16 +18,20 @@
 import com.drarenor.services.events.PageService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller que expone servicios de busquedas paginadas de la entidad Documento
+ * Controller que expone servicios de busquedas paginadas de la entidad Documento, con el filtro
+ * recibido por query string (GET) o como cuerpo JSON (POST)
  */
 @RestController
 @RequestMapping("/colaboracion-contestacion")
@@ -58,11 +64,28 @@
 
     /**
      * Redeclared to carry the GET mapping and forward to the interface default without changing
-     * it. Spring fills colaboracionFiltro from the query string.
+     * it. Spring fills colaboracionFiltro from the query string; a request body, if any, is
+     * ignored here. Use the POST variant to send the filter as JSON.
      */
     @Override
     @GetMapping(path = "/page")
+    @ApiOperation(value = "Busqueda paginada con filtro en query string",
+            notes = "El filtro se construye a partir de los parametros de la URL")
     public ResponseEntity<Response<Page<DocumentoDTO>>> page(ColaboracionContestacionFiltro colaboracionFiltro) throws GlobalException {
+        return BasePageController.super.page(colaboracionFiltro);
+    }
+
+    /**
+     * Same search as the GET variant, but reads the filter from a JSON request body, so clients
+     * can send list, nested or date criteria that do not fit well in a query string. The body is
+     * required: a request without one is rejected by Spring before reaching the service. It
+     * forwards to the same interface default as page, so both return the same result for the
+     * same filter.
+     */
+    @PostMapping(path = "/page")
+    @ApiOperation(value = "Busqueda paginada con filtro en el cuerpo",
+            notes = "El filtro se envia como JSON en el cuerpo de la peticion")
+    public ResponseEntity<Response<Page<DocumentoDTO>>> pagePost(@RequestBody ColaboracionContestacionFiltro colaboracionFiltro) throws GlobalException {
         return BasePageController.super.page(colaboracionFiltro);
     }
 
